Catching up on a chat's messages goes wrong when a page of older messages leads nowhere. If the server returns an empty page without saying that it was the last, or a page reaching no further back than the previous one, we keep requesting: either the newest messages again or the same page again. The collected list then holds messages twice, with recent ones sitting before older ones. Catch-up should end at such a page, and a message with a stanza id that was already collected from a newer page should not appear again. Ordinary catch-up must behave as it does now.

The paging function walks backward through a chat and stops on one of three conditions: hasMore is false, the page cap is reached, or the page contains the newest cached message. Otherwise it takes the oldest message of the page by creation time and uses its stanza id as the cursor for the next request. Nothing checks whether that id exists or whether it differs from the cursor that produced the page. The continuation simply trusts every page to lead further back.

An empty page breaks that trust. The comment on the function says that a null hasMore falls through to the other checks, so an empty page with a null hasMore reaches the last branch, as long as the cap is not yet hit. There minByOrNull gives null, and the next request goes out with a null beforeMessageId. Paging begins at the newest server message, so a request without a cursor presumably returns the newest messages again. An oldest message that lacks a stanza id would end the same way.

Take a chat whose server side holds ten messages, m1 to m10, while the newest cached message is no longer among them, with maxPages at 2. Page 0 returns all ten with hasMore null, and the cursor becomes m1. Page 1 asks for messages before m1 and gets nothing, again with hasMore null. Today page 2 then asks with no cursor, receives m1 to m10 a second time and stops on the cap. The joined list has twenty entries for ten messages, after three requests. In a longer chat, those refetched recent messages would land in front of older ones, because each later page is placed ahead of the earlier ones.

The second case is a page that makes no progress. Suppose the server counts the cursor message itself, so page 1 before m1 returns just m1. Its oldest id is m1, so page 2 sends the identical request and gets m1 once more. The result is m1, m1 and then m1 to m10, which is twelve entries. The cap keeps this from running forever, but the extra request cannot bring anything new.

I want one answer to the question of where the next older page starts, with null meaning that there is no such place. A small helper takes the oldest stanza id of the page and returns it only if it differs from the cursor the page was requested with. That single result covers the empty page, the oldest message without an id and the page that stands still. I compute it before the branching, so that the stop condition and the recursive call use the same value.

The new condition belongs last, just before continuing. The existing three checks keep their order and their log texts, so a page that stops today for one of those reasons still stops for that reason. I considered treating an empty page as though hasMore were false, but that would miss the standing-still page. Reading a null hasMore as the end would be worse: it would cut off every catch-up where the server leaves that value out, even though the page gives a perfectly good cursor.

Stopping alone does not clean up the second case, because the page holding the repeated m1 is still returned and joined to page 0. So the join also has to leave out messages of the older part whose stanza id already occurs in the newer part. I keep the newer copy, since it already sits in the right position. The recursion joins from the oldest page inward, so page 0 is compared with everything collected behind it, and repeats between any two pages disappear. Messages without a stanza id are all kept, because there is nothing to tell two of them apart by.

With this in place, the first example ends at page 1: two requests and the ten messages once each. The second also ends at page 1, because m1 equals the cursor, and the join drops the repeated m1, which again gives ten entries. A normal run where each page brings strictly older messages computes the same cursors as before, and the join filters nothing out.

There is one trade-off. Ending at such a page may leave the cached messages and the fetched ones without an overlap. That is no new situation, since reaching the page cap without overlap already produces it, and the storing step probably has to cope with it today; I would still check that. Asking for the newest page again does not help to close such a gap anyway. The function comment lists the checks and needs the fourth one, and its sentence about hasMore has to say more exactly what false stands for.

Tests should pin both examples, asserting the number of message requests and the exact list handed on for storing. An empty first page with a null hasMore should lead to one request. I would add a regular run of three pages with distinct messages, to show that sizes 10, 20 and 20 and the oldest-first order stay. The existing test builds the use case from the two repositories and waits for completion, and that keeps working because the constructor does not change.

@@ -199,8 +199,12 @@
 
     /**
      * Pages backward from the newest server message. The checks run in this order: server reports
-     * no more, page cap, overlap with the newest cached message. Only hasMore equal to false stops
-     * paging, so a null hasMore falls through to the other checks. For example, with maxPages 2,
+     * no more, page cap, overlap with the newest cached message, no older message to continue from.
+     * Only hasMore equal to false counts as the server reporting no more, so a null hasMore falls
+     * through to the other checks. The last check ends paging on an empty page and on a page that
+     * reaches no further back than the one before it.
+     *
+     * For example, with maxPages 2,
      * page 0 fetches 10 with no overlap, page 1 fetches 20 older ones, and page 2 fetches 20 more
      * and then stops on the cap.
      */
@@ -215,6 +219,8 @@
         return fetchMessages(chatId, beforeMessageId, getMessagesPageSize(pageNumber))
             .flatMap { fetchedMessages ->
 
+                val nextBeforeMessageId = getOlderPageCursor(fetchedMessages, beforeMessageId)
+
                 when {
 
                     // We have fetched all messages available
@@ -234,25 +240,26 @@
                         Single.just(fetchedMessages)
                     }
 
+                    // Without a new cursor the next request would only repeat known messages
+                    nextBeforeMessageId == null -> {
+                        logDebug("No older message to continue from, not fetching additional messages for $chatId")
+                        Single.just(fetchedMessages)
+                    }
+
                     // Continue fetching the next page
                     else -> {
                         logDebug("No message overlap detected, fetching additional messages for $chatId")
-
-                        // The oldest fetched message by creation time becomes the cursor for the
-                        // next, older page.
-                        val oldestFetchedMessageId =
-                            fetchedMessages.minByOrNull { it.created }?.stanzaId
 
                         // Older pages are placed in front of newer ones, so the list runs from the
                         // oldest page to the newest.
                         fetchMessagesUntilOverlapOrThreshold(
                             chatId = chatId,
                             newestMessage = newestMessage,
-                            beforeMessageId = oldestFetchedMessageId,
+                            beforeMessageId = nextBeforeMessageId,
                             pageNumber = pageNumber + 1,
                             maxPages = maxPages,
                         ).map { moreFetchedMessages ->
-                            moreFetchedMessages + fetchedMessages
+                            prependOlderMessages(moreFetchedMessages, fetchedMessages)
                         }
                     }
 
@@ -296,6 +303,28 @@
     }
 
     // Utility methods
+
+    /**
+     * The oldest message by creation time becomes the cursor for the next, older page. Returns null
+     * if there is no such message, if it has no stanza id, or if it is the message the given page
+     * was already requested with.
+     */
+    private fun getOlderPageCursor(messages: List<Message>, beforeMessageId: String?): String? {
+        val oldestMessageId = messages.minByOrNull { it.created }?.stanzaId
+        return oldestMessageId?.takeIf { it != beforeMessageId }
+    }
+
+    /**
+     * Places older messages in front of newer ones. An older message whose stanza id also occurs
+     * among the newer ones is left out. Messages without a stanza id are always kept.
+     */
+    private fun prependOlderMessages(
+        olderMessages: List<Message>,
+        newerMessages: List<Message>,
+    ): List<Message> {
+        val newerStanzaIds = newerMessages.mapNotNull { it.stanzaId }.toSet()
+        return olderMessages.filterNot { it.stanzaId in newerStanzaIds } + newerMessages
+    }
 
     private fun getMessagesPageSize(pageNumber: Int): Int {
         // Page 0 uses 10 and every later page uses 20.
